The month grid always starts its weeks on Sunday, and there is no way to have it start on Monday or any other day. The start day is a private constant, and the leading-cell count only works when that constant is Sunday. A Monday start would open with a whole row of filler. The header's Sunday and Saturday colours also depend on the Japanese short weekday names, so in other languages every header cell is grey. Callers should be able to choose the first weekday, before or after a month is shown, and the grid, labels and colours should all follow that choice. Existing callers should still get a Sunday-first grid without changing anything.

Today the first column is fixed by BIGINNING_DAY_OF_WEEK, a private constant set to Calendar.SUNDAY, and the comment on it admits that getSkipCount relies on Sunday being 1. getSkipCount returns firstDayOfWeekOfMonth - 1, and adds Config.WEEKDAYS when the start day is greater than the month's first weekday. With a Sunday start that second case can never happen. With a Monday start it gives the wrong answer. For September 2024, whose 1st is a Sunday (1), the formula would give 1 - 1 + 7 = 7 leading cells, so the whole first row would be previous-month filler. The correct count is 6, with the top-left cell on August 26. So a different start day cannot be supported just by exposing the constant.

I want the start day to be per-instance state. I'll add a field initialised from BIGINNING_DAY_OF_WEEK so the default stays Sunday, plus a public setter, a getter and a convenience constructor that takes the weekday. The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Letting an out-of-range value through would quietly shift every date in the grid. If a month is already shown (month is no longer 0, because set always normalises it into 1 to 12), the setter reruns setWeeks and setDays for the same year and month. If nothing is shown yet, it only stores the value, so the constructor overload can call it safely.

The skip count becomes the distance from the first column's weekday forward to the weekday of the 1st: (firstDayOfWeekOfMonth - firstDayOfWeek + WEEKDAYS) % WEEKDAYS. Both weekday values lie between 1 and 7, so the sum before the modulo lies between 1 and 13 and the result is always 0 to 6. For a Sunday start this gives exactly what the old else branch gave: a Wednesday (4) start yields 3, a Saturday (7) start yields 6. I keep the local skipCount variable and the return, and only replace the if/else, so the method keeps its shape.

The header follows the same choice. setWeeks already moves today's date to the start weekday with Calendar.set(DAY_OF_WEEK, ...) and steps forward one day per label, so passing the field instead of the constant puts the labels in column order. The colours are the weak spot. They compare the formatted "EEE" text with the Japanese single-character names. In any other language neither comparison matches, and Sunday and Saturday get the grey used for weekdays. Once the columns can move, I want the colour to follow the weekday itself, so I'll read week.get(Calendar.DAY_OF_WEEK) and map it to colours. I'll keep the same three ARGB strings and pull them out as named constants. In a Japanese locale the result is identical to today's. In other locales the weekend columns now get their colours, which is a visible change that the task states. createWeekViews also sets DAY_OF_WEEK on a calendar it never reads, and I'll point that at the field too so it doesn't keep naming the constant.

For the day cells I considered keeping the three counters, prevDayCounter, dayCounter and nextDayCounter. They would still work with a corrected skipCount. But the previous-month start is worked out by stepping back from the 1st and doing arithmetic on the day number, the next-month numbers are counted separately, and nothing in the class can say which date a given cell shows. With a movable first column, a caller that works out a weekday from the column index is no longer reliable. So I'd rather derive everything from one anchor. getGridStart returns the 1st of the target month moved back by the skip count, which is the date of the top-left cell. setDays walks a cursor from there, one day per cell.

In each cell I read the cursor's day of month into a local dayCounter and its month as a running index (YEAR * 12 + MONTH), then advance the cursor straight away. Advancing at the top means all three branches move it by exactly one day. No branch has to remember to do it, and the trailing dayCounter++ in the target-month branch goes away. Since the local keeps the name dayCounter, the target-month branch still sets its text, the today check and the "year-month-day" string for the event lookup as before.

The branch conditions now compare the cell's month index with the target's. Less means previous-month filler with id -1, greater means next-month filler with id 1, equal means the target month with id 0. Using a single month index instead of separate year and month checks keeps the comparison right across the year boundary. A December grid with January filler, or a January grid with December filler, compares correctly because 2024 * 12 + 11 is less than 2025 * 12 + 0. The ids, grey text, calendar_bg_out background and the event handling for target-month cells stay exactly as they are.

Example one, March 2023, Sunday first: the 1st is a Wednesday, so skipCount is 3. Before, prevDayCounter was 28 - 3 + 1 = 26 and the first row showed 26, 27, 28 as filler, then 1 to 4. After, getGridStart is February 26 and the cursor produces the same 26, 27, 28, then 1 onward, with the same ids. Example two, September 2024 with Monday first: the skip count is (1 - 2 + 7) % 7 = 6. The top-left cell is August 26, the row runs 26 to 31 and then the 1st in the Sunday column. The 30 days run through the fifth row, which ends on Sunday the 29th. The sixth row starts with the 30th and ends with October 1 to 6 as next-month filler. That takes 42 cells, which fits if Config.MAX_WEEK is 6, as it probably is, since a Sunday-first 31-day month starting on a Saturday already needs six rows.

I'll also add a public getDateAt(row, column) that builds the same grid start and adds row * WEEKDAYS + column days. It returns null before the first set call, because there is no month to answer for then. Click handling elsewhere probably reads the day TextView's id and text together with getDispMonth. Those still work, but getDateAt gives callers a way to map a cell to a date that doesn't assume Sunday is column 0.

Other places need care. The header comment at the top of the file and the comments on the constant, on getSkipCount and on setDays would become false or incomplete, so I'll rewrite them. The old Wednesday example moves to the cursor line, where it still holds. The constant keeps its name because it is now the default. The two existing constructors and both set overloads keep their signatures. A caller that builds a CalendarView with one argument and calls set(year, month, list) or set(year, month) gets a Sunday-first grid with the same numbers and ids as today. The pager code creates new views for neighbouring months, so a caller that wants another start day probably has to apply it to each new view as well. That is up to that caller and does not affect anyone who doesn't opt in.

Edge cases: calling the setter with the value already in use returns early without redrawing. Calling it before any set only stores the value, and the first set draws with it. A month of 0 or 13 passed to set is still normalised before any of this runs, so getGridStart only ever sees months 1 to 12. getDateAt does not range-check row and column. Calendar is lenient, so out-of-range indexes just give dates outside the grid, and I document that indexes count from 0.

A test should check the following. The default skip count for each of the seven weekdays matches the old values 0 to 6. With a Monday start, September 2024 has August 26 top-left and ids -1 for six cells, 0 for thirty and 1 for six. A year-boundary month, such as January 2025 with December filler, gets the right ids. Changing the start day after set redraws the same month with shifted cells and relabelled, recoloured headers. getDateAt(0, 0) equals the first cell's date, and getDateAt returns null before set.

@@ -6,7 +6,9 @@
  * match the getChildAt indexes read in setDays. set normalizes the year and month, setWeeks labels
  * the header row, and setDays fills the cells with trailing days of the previous month, the days
  * of the target month, then leading days of the next month. For days in the target month, up to
- * two events from the stored list are shown.
+ * two events from the stored list are shown. The leftmost column is Sunday unless another weekday
+ * is chosen with setFirstDayOfWeek; the header labels, their weekend colours and the position of
+ * the 1st all follow that choice.
  */
 package jp.quaverel.anicrit.layout.parts;
 
@@ -42,13 +44,20 @@
 	 */
 	private static final int DEFAULT_BACKGROUND_COLOR = android.graphics.Color.parseColor("#BBBBBBBB");
 	/**
-	 * Calendar.SUNDAY has the value 1; getSkipCount depends on that to turn DAY_OF_WEEK into a
-	 * count of leading cells.
+	 * Default weekday of the leftmost column, so a view that never calls setFirstDayOfWeek keeps
+	 * its Sunday-first grid.
 	 */
 	private static final int BIGINNING_DAY_OF_WEEK = Calendar.SUNDAY;
 
 	private static final int DEFAULT_COLOR = Color.DKGRAY;
 	private static final int TODAY_COLOR = Color.RED;
+	/**
+	 * Header backgrounds chosen by weekday number, so they follow the weekday to whichever column
+	 * it lands in and do not depend on the language of the labels.
+	 */
+	private static final int SUNDAY_HEADER_COLOR = Color.parseColor("#DDF66A69");
+	private static final int SATURDAY_HEADER_COLOR = Color.parseColor("#DD61ADCF");
+	private static final int WEEKDAY_HEADER_COLOR = Color.parseColor("#DD797979");
 	
 	private LinearLayout mWeekLayout;
 	/**
@@ -72,6 +81,11 @@
 	 * while it is null no event is looked up.
 	 */
 	private List<EventsListItem> list;
+	/**
+	 * Weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. setWeeks,
+	 * getSkipCount and getDateAt all read it, so the header and the cells always agree.
+	 */
+	private int firstDayOfWeek = BIGINNING_DAY_OF_WEEK;
 
 	@SuppressLint("SimpleDateFormat")
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -90,6 +104,16 @@
 	}
 	
 	/**
+	 * Creates the view with the given weekday, from Calendar.SUNDAY to Calendar.SATURDAY, in the
+	 * leftmost column.
+	 */
+	public CalendarView(Context context, int firstDayOfWeek){
+		this(context, null);
+		tools.setContext(context);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+	
+	/**
 	 * Creates the header row with empty labels; their text and colours are filled in later by
 	 * setWeeks, which reads them back by index.
 	 */
@@ -98,7 +122,7 @@
 		mWeekLayout = new LinearLayout(context);
 		
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_WEEK, BIGINNING_DAY_OF_WEEK);
+		calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		
 		for(int i = 0; Config.WEEKDAYS > i; i++){
 			TextView textView = new TextView(context);
@@ -228,53 +252,68 @@
 		setDays(this.year, this.month);
 	}
 
+	/**
+	 * Chooses the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. If a
+	 * month is already displayed, the header and the day cells are redrawn for the same month;
+	 * otherwise the choice is used by the next set call.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || Calendar.SATURDAY < firstDayOfWeek){
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if(this.firstDayOfWeek == firstDayOfWeek){
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// month stays 0 until the first set call, and nothing has been drawn before that.
+		if(this.month != 0){
+			setWeeks();
+			setDays(this.year, this.month);
+		}
+	}
+	
+	public int getFirstDayOfWeek(){
+		return this.firstDayOfWeek;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void setWeeks() {
 		Calendar week = Calendar.getInstance();
-		// Moves today's date to the Sunday of its week, then the loop steps forward one day per
-		// label.
-		week.set(Calendar.DAY_OF_WEEK, BIGINNING_DAY_OF_WEEK);
+		// Moves today's date to the first column's weekday within its week, then the loop steps
+		// forward one day per label, so the labels run in column order.
+		week.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		SimpleDateFormat weekFormatter = new SimpleDateFormat("EEE");
 		for(int i = 0; Config.WEEKDAYS > i; i++){
 			TextView textView = (TextView) mWeekLayout.getChildAt(i);
 			textView.setText(weekFormatter.format(week.getTime()));//set Day of Week
 			textView.setTextColor(Color.WHITE);
-			if(weekFormatter.format(week.getTime()).equals("日")){
-				textView.setBackgroundColor(android.graphics.Color.parseColor("#DDF66A69"));
-			}else if(weekFormatter.format(week.getTime()).equals("土")){
-				textView.setBackgroundColor(android.graphics.Color.parseColor("#DD61ADCF"));
-			}else{
-				textView.setBackgroundColor(android.graphics.Color.parseColor("#DD797979"));
-			}
+			textView.setBackgroundColor(getHeaderColor(week.get(Calendar.DAY_OF_WEEK)));
 			week.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
 	/**
-	 * Walks every cell row by row and resets it, because the views are reused between calls. Each
-	 * cell then falls into one of three cases: previous-month filler (first row only), a day of
-	 * the target month, or next-month filler once the month has run out.
+	 * Walks every cell row by row and resets it, because the views are reused between calls. A
+	 * cursor starts on the date of the top-left cell and moves one day per cell, and the month of
+	 * that date puts each cell into one of three cases: previous-month filler (first row only), a
+	 * day of the target month, or next-month filler once the month has run out.
 	 */
 	private void setDays(int year, int month) {				
 		Calendar targetCalendar = getTargetCalendar(year, month);		
-		int skipCount = getSkipCount(targetCalendar);
-		
-		int lastDay = targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int dayCounter = 1;
-		int nextDayCounter = 1;
+		// Months counted from year 0, so a cell's month and the target month compare in one
+		// comparison even across a year boundary.
+		int targetMonthIndex = getMonthIndex(targetCalendar);
+		
 		
 		Calendar cal = Calendar.getInstance();
 		int todayYear = cal.get(Calendar.YEAR);
 		int todayMonth = cal.get(Calendar.MONTH)+1;
 		int todayDay = cal.get(Calendar.DAY_OF_MONTH);
 		
-		// Stepping back one day from the 1st lands on the last day of the previous month. For
-		// example, if the month starts on a Wednesday, skipCount is 3; with a 31-day previous
-		// month, 31 - 3 + 1 = 29, so the first row shows 29, 30 and 31.
-		targetCalendar.set(Calendar.DATE, 1);
-		targetCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		int prevDayCounter = targetCalendar.get(Calendar.DAY_OF_MONTH);
-		prevDayCounter = prevDayCounter - skipCount + 1; 
+		// The cursor starts getSkipCount days before the 1st. For example, with Sunday first and a
+		// month starting on a Wednesday, the skip count is 3; after a 31-day previous month the
+		// cursor starts on the 29th, so the first row shows 29, 30 and 31.
+		Calendar cursor = getGridStart(year, month);
 		
 
 		for(int i = 0; Config.MAX_WEEK > i; i++){
@@ -283,6 +322,11 @@
 			for(int j = 0; Config.WEEKDAYS > j; j++){
 				LinearLayout dayLayout = (LinearLayout) weekLayout.getChildAt(j);
 				dayLayout.setBackgroundResource(R.drawable.calendar_bg);
+				// Reads this cell's date and moves the cursor on before any branch runs, so every
+				// case advances it by exactly one day.
+				int dayCounter = cursor.get(Calendar.DAY_OF_MONTH);
+				int cellMonthIndex = getMonthIndex(cursor);
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
 				
 				TextView dayView = (TextView) dayLayout.getChildAt(0);
 				LinearLayout event1 = (LinearLayout) dayLayout.getChildAt(1);
@@ -299,23 +343,20 @@
 				event1_text.setText("");
 				event2_text.setText("");
 				
-				// skipCount is counted down as filler cells are drawn, so once it reaches 0 the
-				// same row continues with day 1.
-				if(i == 0 && 0 < skipCount){
-					dayView.setText(String.valueOf(prevDayCounter));
+				// The cell's month, not its row, decides the case, so the filler cells end
+				// wherever the chosen first column puts the 1st.
+				if(cellMonthIndex < targetMonthIndex){
+					dayView.setText(String.valueOf(dayCounter));
 					// Id -1 marks a previous-month cell, 0 a cell in the target month and 1 a
 					// next-month cell, on the day TextView rather than on the cell layout.
 					dayView.setId(-1);
 					dayView.setTextColor(Color.parseColor("#AAAAAA"));
 					dayLayout.setBackgroundResource(R.drawable.calendar_bg_out);
-					skipCount--;
-					prevDayCounter++;
-				}else if(lastDay < dayCounter){
+				}else if(targetMonthIndex < cellMonthIndex){
 					dayView.setId(1);
-					dayView.setText(String.valueOf(nextDayCounter));
+					dayView.setText(String.valueOf(dayCounter));
 					dayView.setTextColor(Color.parseColor("#AAAAAA"));
 					dayLayout.setBackgroundResource(R.drawable.calendar_bg_out);
-					nextDayCounter++;
 					
 				}else{
 					dayView.setText(String.valueOf(dayCounter));
@@ -370,7 +411,6 @@
 						
 					}
 					
-					dayCounter++;
 				}
 					
 			}
@@ -378,20 +418,19 @@
 	}
 
 	/**
-	 * Converts the month's first weekday into a count of leading filler cells. With Sunday as the
-	 * first column, a month starting on Sunday (1) needs 0 cells and one starting on Saturday (7)
-	 * needs 6.
+	 * Converts the month's first weekday into a count of leading filler cells: the number of days
+	 * from the first column's weekday forward to the 1st. With Sunday as the first column, a month
+	 * starting on Sunday (1) needs 0 cells and one starting on Saturday (7) needs 6; with Monday
+	 * as the first column, a month starting on Sunday needs 6.
 	 */
 	private int getSkipCount(Calendar targetCalendar) {
 		
 		int firstDayOfWeekOfMonth = targetCalendar.get(Calendar.DAY_OF_WEEK);
 		int skipCount;
 		
-		if(BIGINNING_DAY_OF_WEEK > firstDayOfWeekOfMonth){
-			skipCount = firstDayOfWeekOfMonth - 1 + Config.WEEKDAYS;
-		}else{
-			skipCount = firstDayOfWeekOfMonth - 1;
-		}
+		// Both weekdays lie in 1 to 7, so adding WEEKDAYS keeps the difference positive and the
+		// result always lies in 0 to WEEKDAYS - 1.
+		skipCount = (firstDayOfWeekOfMonth - firstDayOfWeek + Config.WEEKDAYS) % Config.WEEKDAYS;
 		
 		return skipCount;
 	}
@@ -407,6 +446,33 @@
 		targetCalendar.set(Calendar.MONTH, month - 1);
 		targetCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		return targetCalendar;
+	}
+	
+	/**
+	 * Returns the date of the top-left cell: the 1st of the month moved back by the number of
+	 * leading filler cells for the current first column.
+	 */
+	private Calendar getGridStart(int year, int month) {
+		Calendar start = getTargetCalendar(year, month);
+		int skipCount = getSkipCount(start);
+		start.add(Calendar.DAY_OF_MONTH, -skipCount);
+		return start;
+	}
+	
+	/**
+	 * Counts months from year 0, so two dates can be ordered by month with one comparison.
+	 */
+	private int getMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	private int getHeaderColor(int dayOfWeek) {
+		if(dayOfWeek == Calendar.SUNDAY){
+			return SUNDAY_HEADER_COLOR;
+		}else if(dayOfWeek == Calendar.SATURDAY){
+			return SATURDAY_HEADER_COLOR;
+		}
+		return WEEKDAY_HEADER_COLOR;
 	}
 	
 	/**
@@ -443,5 +509,20 @@
 	public ArrayList<LinearLayout> getDayLayout(){
 		return mWeeks;
 	}
+	
+	/**
+	 * Returns the date shown in the cell at the given row and column, both counted from 0, of the
+	 * displayed month, including filler cells. Columns follow the chosen first day of the week, so
+	 * this is safer than working out a weekday from the column index. Indexes outside the grid
+	 * give dates outside it. Returns null before the first set call.
+	 */
+	public Calendar getDateAt(int row, int column){
+		if(this.month == 0){
+			return null;
+		}
+		Calendar date = getGridStart(this.year, this.month);
+		date.add(Calendar.DAY_OF_MONTH, row * Config.WEEKDAYS + column);
+		return date;
+	}
 
 }
